The toolbar test spells out the same two steps in full for each screen: getting from a screen to its toolbar, and clicking a toolbar button to see which activity starts. The click, the wait and the class name comparison are separate pieces a new case must repeat and could leave incomplete. Each step should be stated once, with every present check still made.

The test makes the same two moves on home and on the basket. First it reaches the toolbar by passing `getWindow().getDecorView()` to `toolbar`, and the remark explaining why the search starts at the decor view stands only beside the home call. Then it clicks a button, calls `next` to wait for the started activity, and compares `getComponent().getClassName()` with the expected class. `next` covers only the wait and the taking of the intent, so the click before it and the comparison after it are written out for `iconFavorite` and again for `iconCart`.

The cause is that the helper stops short of what the test wants to say, which is that this button on this screen opens that activity. I let the helper cover that whole sentence: `open` takes the screen, the button and the target class, and returns the intent. It has to return it, because the basket is built from the very intent that home sent. For the toolbar I add an overload taking an `Activity`, which hands the decor view to the existing search and carries the explanation with it. Changing the view-based method's own parameter would not do, as it probably calls itself on child views.

Take the click on `iconFavorite`. Today the test clicks, `next(home)` yields the intent, and `BasketActivity.class.getName()` is compared with its component's class name. With the helper, `open(home, bar.iconFavorite, BasketActivity.class)` does the same in the same order and gives back the same intent. If that button wrongly started `HomeActivity`, the comparison would fail in both forms with the same expected and actual names; the failure would merely be raised one frame deeper, with the calling line next in the trace. The `iconCart` click on the basket works alike with `HomeActivity.class`, and its returned intent is simply ignored, since nothing more is built from it.

One edge deserves care. `getNextStartedActivity` removes what it returns, and the wait ends as soon as any start is recorded. A start left over from before the click would therefore be taken in place of the button's own, today as well as afterwards. I leave that alone: draining earlier starts would change what the test accepts, and the class comparison already catches a leftover that leads to another screen. I do keep the remark about removal inside the helper, because anyone adding a second click on the same screen relies on it.

The visibility checks stay written out. Home and the basket expect opposite values for `iconShare` and `iconCart`, but the basket also checks `closeContainer`, so folding them together would need flags that read worse than the plain assertions. No new test is needed, as the existing one exercises both helpers on both screens. What must hold is that both targets, all the visibilities and the title are still checked, in the order they are now.

@@ -52,19 +52,26 @@
         return null;
     }
 
-    private static Intent next(Activity screen) {
-        // Waits until an activity start is recorded and then takes it; getNextStartedActivity
-        // removes it, so each call sees the next start.
+    private static ToolbarBinding toolbar(Activity screen) {
+        // The search starts at the decor view, so the toolbar is found wherever the host's layout
+        // places it.
+        return toolbar(screen.getWindow().getDecorView());
+    }
+
+    private static Intent open(Activity screen, View button, Class<? extends Activity> target) {
+        // Clicks the button, waits until an activity start is recorded and checks that it leads to
+        // the target. getNextStartedActivity removes the start, so each call sees the next one.
+        button.performClick();
         Background.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
     public void homesBasketCountsTheCartsLinesAndOpensTheBasketWhoseTitleAndUpButtonShow() {
         HomeActivity home = HomeActivityTest.openHome(server.server());
-        // The search starts at the decor view, so the toolbar is found wherever the host's layout
-        // places it.
-        ToolbarBinding bar = toolbar(home.getWindow().getDecorView());
+        ToolbarBinding bar = toolbar(home);
         // home has the drawer: its menu button, no up button; an empty cart shows no count
         assertEquals(View.VISIBLE, bar.iconShare.getVisibility());
         assertEquals(View.GONE, bar.iconCart.getVisibility());
@@ -76,18 +83,15 @@
         Background.until(() -> bar.toolbarCartCount.getVisibility() == View.VISIBLE && "2".contentEquals(bar.toolbarCartCount.getText()));
 
         // Clicking iconFavorite is what starts the basket here.
-        bar.iconFavorite.performClick();
-        Intent opened = next(home);
-        assertEquals(BasketActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(home, bar.iconFavorite, BasketActivity.class);
         // The basket is built from the very intent that home sent.
         BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, opened).setup().get();
-        ToolbarBinding basketBar = toolbar(basket.getWindow().getDecorView());
+        ToolbarBinding basketBar = toolbar(basket);
         Background.until(() -> "Basket".contentEquals(basketBar.title.getText()));
         // the basket shows no basket button and no menu, but the up button, which goes back home
         assertEquals(View.GONE, basketBar.closeContainer.getVisibility());
         assertEquals(View.GONE, basketBar.iconShare.getVisibility());
         assertEquals(View.VISIBLE, basketBar.iconCart.getVisibility());
-        basketBar.iconCart.performClick();
-        assertEquals(HomeActivity.class.getName(), next(basket).getComponent().getClassName());
+        open(basket, basketBar.iconCart, HomeActivity.class);
     }
 }
